Once a device code's key list is cached, a key that list lacks can never be obtained. Every later request for it is answered "NO_THIS_KEY" from the cached copy, even if the server has since gained the key. This applies to both TEST and CTRL mode.

Callers should be able to ask, per task, for an outdated list to be fetched again when the requested key is missing from it. If that turns up nothing, they should still get "NO_THIS_KEY" and keep the cached list. Tasks that do not ask for this must behave exactly as now.

Both lookup branches treat a cached list as final. In TEST mode the first entry of `GlobalData.dbTestKeyList` with a matching code either supplies the key or ends the task with "NO_THIS_KEY". In CTRL mode any non-empty string from shared preferences gets the same treatment. The download further down is reached only when nothing is cached for the code, so a list that was fetched before the server learned a key keeps hiding that key. For CTRL that state probably survives restarts, since it lives in preferences, and nothing in these branches offers a way out of it.

Take the padded code "012345", a cached list of {"power":"A1"} and a request whose `keyValue` is "mute". The present lines return "NO_THIS_KEY" at once, today and on every later request. With the refresh asked for, the same request goes on to the download. If the server now answers with {"power":"A1","mute":"B2"}, the callback gets "B2" and the newer list takes the place of the old one, so the next request for "mute" is served from the cache.

I make this a choice per task and leave it off by default. Refetching on every missing key would be simpler, but many remotes genuinely lack some keys, and each press of such a key would then cost a network round trip. It would also change what the existing users of this class get: `AddRemoteControlActivity` runs it in TEST mode and `IrDataRequester` in CTRL mode, both through the current constructor and callback. A chained `setRefreshOnMissingKey` leaves that constructor alone and can sit between construction and `execute`. A third `TaskType` is the other route the code suggests, but that enum decides where lists are stored, while the wish to refresh applies equally to both stores.

The answer after a fruitless refresh needs care. `result` starts as "Fail", and without further thought a fresh list that still lacks the key would come back as "Fail", which is less informative than what the caller gets today. So when a lookup finds a cached list without the key and refreshing is on, I set `result` to "NO_THIS_KEY" before moving on to the download. Only finding the key overwrites it. An answer that is not valid JSON, or one with no keylist, then also ends in "NO_THIS_KEY", which is still what the cached copy says. A code with nothing cached keeps "Fail" in those cases, exactly as before.

Storing the new list differs between the modes. CTRL builds its preferences key from the same prefix and `deviceCode` on both sides, so the write should simply replace the old text. TEST appends to a list whose first match wins, so appending alone would leave the outdated entry in front and each later refresh would add another one behind it. I therefore remember the entry that fell short in `staleEntry` and remove it just before adding the new one. When there is none, the variable is null, and removing null from a list that holds no null does nothing, so the ordinary path needs no extra branch.

The removal must not happen at lookup time. If the entry went away before the download and the download then failed, the keys it does hold would be lost too. Since storing already sits behind the check that the fresh list has the key, a refresh that does not help leaves the cached copy as it was in either mode.

Several comments state the present rule outright: no network call either way, no refetching, and "Fail" whenever the download yields nothing usable. They become wrong once refreshing is possible, so they have to be reworded along with the behaviour.

A test should pin down the default first: a cached list without the key gives "NO_THIS_KEY" and no request is made. With refreshing on, it should cover a fresh list that has the key, one that still lacks it, and a malformed answer, checking both the delivered string and the cache afterwards. For TEST mode it should also check that exactly one entry for the code remains after a successful refresh.

@@ -35,6 +35,11 @@
      */
     private TaskType taskType;
 
+    /**
+     * Whether a cached list that lacks the requested key is downloaded again.
+     */
+    private boolean refreshOnMissingKey = false;
+
     public enum TaskType {
         /**
          * {@link GetKeyListAndIrDataTask.TaskType} 为TEST时读取内存存储的 测试列表键值，
@@ -57,6 +62,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a cached list without the requested key count as outdated, so that it is downloaded
+     * again. If that does not yield the key either, the cached list is kept and the callback
+     * receives "NO_THIS_KEY". Off by default; call it before execute.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public GetKeyListAndIrDataTask setRefreshOnMissingKey(boolean refreshOnMissingKey) {
+        this.refreshOnMissingKey = refreshOnMissingKey;
+        return this;
+    }
+
     public interface KeyResultCallback {
         void onResult(String com);
     }
@@ -68,16 +85,25 @@
             // Name of the single key whose data this task returns, derived from deviceId and
             // category and used as the field name in the keylist JSON object.
             String keyValue = RemoteCtrlUtil.getKeyName(deviceId, category);
+            // The TEST entry that a refresh is meant to replace, or null when there is none.
+            CachedKeyList staleEntry = null;
             if (this.taskType == GetKeyListAndIrDataTask.TaskType.TEST) {
                 // The first entry whose code matches, ignoring case, ends the search: its list
-                // either has the key or yields "NO_THIS_KEY", with no network call either way.
+                // either has the key or yields "NO_THIS_KEY", with no network call unless a
+                // refresh was asked for.
                 for (CachedKeyList c : GlobalData.dbTestKeyList) {
                     if (c.deviceCode.equalsIgnoreCase(deviceCode)) {
                         JSONObject list = new JSONObject(c.keyListJson);
                         if (list.has(keyValue)) {
                             return list.getString(keyValue);
                         } else {
-                            return "NO_THIS_KEY";
+                            if (!refreshOnMissingKey) {
+                                return "NO_THIS_KEY";
+                            }
+                            // Stays the answer unless the download finds the key.
+                            result = "NO_THIS_KEY";
+                            staleEntry = c;
+                            break;
                         }
                     }
                 }
@@ -87,14 +113,17 @@
                 String data = SharePrefUtil.getString(
                         CrashApplication.getInstance().getApplicationContext(), key, "");
                 // An empty string means nothing is stored for this code, so control falls through
-                // to the download; a stored list that lacks the key returns "NO_THIS_KEY" rather
-                // than refetching.
+                // to the download; a stored list that lacks the key returns "NO_THIS_KEY" and is
+                // refetched only if a refresh was asked for.
                 if (!data.isEmpty()) {
                     JSONObject list = new JSONObject(data);
                     if (list.has(keyValue)) {
                         return list.getString(keyValue);
                     } else {
-                        return "NO_THIS_KEY";
+                        if (!refreshOnMissingKey) {
+                            return "NO_THIS_KEY";
+                        }
+                        result = "NO_THIS_KEY";
                     }
                 }
             }
@@ -108,10 +137,10 @@
             builder.url(request);
             Request r = builder.build();
             // A body that is not valid JSON throws JSONException, which is caught below and leaves
-            // result as "Fail".
+            // result as it is: "NO_THIS_KEY" when refreshing a cached list, otherwise "Fail".
             JSONObject object = new JSONObject(Objects.requireNonNull(c.newCall(r).execute().body()).string());
-            // When keylist is absent or null, or lacks the requested key, nothing is cached and
-            // the caller gets "Fail".
+            // When keylist is absent or null, or lacks the requested key, nothing is cached, an
+            // older cached list is kept, and the caller likewise gets result as it is.
             if (!object.isNull("keylist")) {
                 JSONObject listObject = object.getJSONObject("keylist");
                 if (listObject.has(keyValue)) {
@@ -121,6 +150,9 @@
                         CachedKeyList newCachedKeyList = new CachedKeyList();
                         newCachedKeyList.deviceCode = deviceCode;
                         newCachedKeyList.keyListJson = object.getString("keylist");
+                        // The first match wins a lookup, so an outdated entry must not stay in
+                        // front of the new one. Removing null does nothing.
+                        GlobalData.dbTestKeyList.remove(staleEntry);
                         GlobalData.dbTestKeyList.add(newCachedKeyList);
                     } else {
                         // 下载后进行缓存
